The error dialog puts its whole message on one line in a window of fixed size that the user cannot resize. A message wider than the space beside the icon is cut off, and nothing in the dialog lets the user see the rest. Long messages, including longer translations, should break into lines so that all the text can be read, and the dialog should become larger when its content needs more room. Short messages should stay on one line, and the dialog should never be smaller than its present 325 by 200. Messages already written as HTML should also wrap.

The message goes straight into a JLabel through setText, and a label with plain text never breaks it. Its preferred width is simply the width of the whole sentence plus the five-pixel border on each side. At the same time getPreferredSize returns 325 by 200 whatever the content is, and the constructor calls setResizable(false). So a sentence wider than the space beside the icon is clipped, and the user can neither stretch the window nor scroll to the rest. The comment on getPreferredSize even says that the size ignores the message length.

This matters because the text is not under this class's control. Callers pass language strings, for example for an empty study name, a name that breaks the naming convention or a name already in use. Those are sentences that explain what to correct, and a translation can easily be longer than the wording the size was chosen for. Losing the end of such a sentence defeats the purpose of the dialog.

I considered only raising the fixed numbers, but that just moves the limit and makes every short error larger. Letting the width follow the text is no better, since a long sentence would give a very wide, flat window. A JTextArea with line wrap would handle plain text, yet a JLabel also renders messages that start with an html tag, and a text area would show those tags literally. Keeping the label and using Swing's own HTML view covers both kinds with one component, and the font and colour still come from the label.

So wrapMessage first compares the label's preferred width with MESSAGE_WIDTH, which is 200 and includes the border. At or below that it returns at once and the label is untouched. Above it, plain text is escaped and wrapped in html tags, while text that BasicHTML already recognises as HTML is left as written. Then I take the view the label holds for its HTML, give it the text width, ask for its height at that width, and set the label's preferred size from the two. Without the text width given to the view, the label would still report the width of one long line.

Escaping is necessary, because a plain message may contain an ampersand or an angle bracket, and those must appear as they do today rather than be read as markup. The ampersand has to be replaced first, or the entities made for the brackets would be escaped again. One word wider than the text width cannot be broken sensibly, so I use the larger of that width and the view's minimum span, which should be the longest word. A null message needs no special handling, since its label is only as wide as its borders and returns early.

The dialog must follow the label. getPreferredSize now asks the superclass for the size the content needs and returns the larger value in each direction, with 325 and 200 as minimums. That also means I need not know the exact width of the icon or the window frame: if 200 pixels of label do not fit beside them, the window widens. The comment about the fixed size becomes false and has to change too.

Take a message whose text is 390 pixels wide in a font with 16-pixel lines. Today its label asks for 400 pixels inside a 325-pixel window, so part of it is lost. With the new code the text gets 190 pixels, which takes at least three lines, so the label is 200 wide and at least 58 high. That probably still fits in 325 by 200. A text 80 pixels wide gives a 90-pixel label, which is under the limit and stays exactly as it is.

One visible side effect is that a message just over 200 pixels breaks into two lines even where it might squeeze onto one today; I accept that for a predictable limit. A test should pin down that a short message keeps its text and the 325 by 200 minimum, that a long one gets a taller label no wider than 200 when its words are ordinary, that a message with an ampersand and angle brackets shows them literally, and that an HTML message is not escaped. A very long message should give a preferred height above 200.

@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -32,8 +33,15 @@
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class ErrorDialog extends StandardDialog {
+   /**
+    * Widest the message label may be, its border included, before the message is wrapped.
+    */
+   private static final int MESSAGE_WIDTH = 200;
+
    /**
     * Set by the constructor and read by createContentPanel for the message label.
     */
@@ -55,6 +63,7 @@
       JLabel messageLabel = new JLabel();
       messageLabel.setText(this.message);
       messageLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+      this.wrapMessage(messageLabel);
       messagePanel.add(messageLabel);
       messagePanel.setBorder(this.createRoundCornerBorder(Language.getString("ERROR")));
       contentPanel.add(iconPanel, "West");
@@ -77,10 +86,36 @@
    }
 
    /**
-    * Fixed at 325 by 200, so pack in showEasyDialog gives this size whatever the message length.
+    * At least 325 by 200; pack in showEasyDialog gives a larger size when the content needs it.
     */
    public Dimension getPreferredSize() {
-      return new Dimension(325, 200);
+      Dimension contentSize = super.getPreferredSize();
+      return new Dimension(Math.max(325, contentSize.width), Math.max(200, contentSize.height));
+   }
+
+   /**
+    * Breaks a message wider than MESSAGE_WIDTH into lines and sizes the label to hold them all.
+    * A message that fits is left on its single line.
+    */
+   private void wrapMessage(JLabel label) {
+      if (label.getPreferredSize().width <= MESSAGE_WIDTH) {
+         return;
+      }
+
+      // Only HTML text wraps in a label, so plain text is escaped and turned into HTML.
+      if (!BasicHTML.isHTMLString(this.message)) {
+         String escaped = this.message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+         label.setText("<html>" + escaped + "</html>");
+      }
+
+      View view = (View)label.getClientProperty(BasicHTML.propertyKey);
+      Insets insets = label.getInsets();
+      // A single word wider than the limit widens the label instead of being cut off.
+      int longestWord = (int)Math.ceil(view.getMinimumSpan(View.X_AXIS));
+      int textWidth = Math.max(MESSAGE_WIDTH - insets.left - insets.right, longestWord);
+      view.setSize(textWidth, 0);
+      int textHeight = (int)Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+      label.setPreferredSize(new Dimension(textWidth + insets.left + insets.right, textHeight + insets.top + insets.bottom));
    }
 
    public static void showEasyDialog(AbstractPlugin plugin, String message) {
